When deletes of two different songs on the sheet overlap, the second success can report a position that no longer matches its song, because the first has already removed a row above it. Each delete should drop its own song's row, so the sheet stays truthful.

deleteSong takes the row position at call time and hands exactly that number to deleteSuccess when the server answers. The comment on the method says the view uses it to know which row to drop. That only works while the rows stay put between request and answer. Another delete that succeeds in between removes a row, and every row below it moves up by one, but the captured position does not follow. I see nothing in the method that holds a second delete back; it shows the loading indicator, and whether that blocks taps is up to the view and still has to be checked.

Suppose the user deletes row 5 and then row 2, and the answer for row 2 comes first. Today the view gets deleteSuccess(2) and then deleteSuccess(5), yet the song from row 5 now sits at row 4, so the song that started at row 6 disappears instead. With the correction the second call is deleteSuccess(4). If row 5 is answered first, the calls are 5 and then 2, both today and afterwards, since a row dropped lower down moves nothing above it.

I keep the positions of running deletes in the presenter and lower those that lie below a row once it is dropped. Refusing a second delete while one is running would also avoid the mismatch, but it would silently ignore a request that is accepted today. Passing the song id to the view would mean changing deleteSuccess, which UserSheetFragment implements through UserSheetContacts.View, so I keep that signature.

A failed delete removes no row, so it must leave the tracked positions without shifting the others. A lone delete still reports the number it was given. Two deletes of the very same row are not adjusted against each other; the server probably rejects the second. Tests should pin both answer orders for rows 5 and 2, and a failure of row 2 followed by success of row 5, which must still report 5.

@@ -2,7 +2,7 @@
  * Loads a room's song sheet and orders or deletes songs from it. getSongSheet passes the songs to
  * the view's setDatas. orderSong and deleteSong show a loading indicator before the request and
  * hide it in onComplete or onError. A successful order posts a SongOrderRefreshEvent, which makes
- * the ordered-song history list reload. A successful delete reports its position back through
+ * the ordered-song history list reload. A successful delete reports its current row back through
  * deleteSuccess.
  */
 package com.torbeno.room.single;
@@ -17,11 +17,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSheetPresenter extends BasePresenter<UserSheetContacts.View> implements UserSheetContacts.IUserSheetPre {
+
+    // Current row of each delete still running, as a one-element array so it can be moved.
+    private final List<int[]> pendingDeletes = new ArrayList<>();
 
     public UserSheetPresenter(UserSheetContacts.View view, Context context) {
         super(view, context);
@@ -82,9 +86,12 @@
 
     /**
      * This uses the same loading pattern as orderSong. The server gets the room and song ids; the
-     * position only travels back to deleteSuccess so the view knows which row to drop.
+     * position only travels back to deleteSuccess so the view knows which row to drop. It is
+     * lowered by one for each row above it that another delete drops in the meantime.
      */
     public void deleteSong(String roomId, String songId, int position) {
+        final int[] row = {position};
+        pendingDeletes.add(row);
         MvpRef.get().showLoadings();
         ApiClient.getInstance().deleteSong(roomId, songId, new BaseObserver<String>() {
             @Override
@@ -94,12 +101,19 @@
 
             @Override
             public void onNext(String s) {
-                MvpRef.get().deleteSuccess(position);
+                pendingDeletes.remove(row);
+                for (int[] other : pendingDeletes) {
+                    if (other[0] > row[0]) {
+                        other[0]--;
+                    }
+                }
+                MvpRef.get().deleteSuccess(row[0]);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingDeletes.remove(row);
                 MvpRef.get().disLoadings();
             }
 
